The code that makes panel cells repeats itself. The steps that create a cell and set its class are written out three times, and each numeric layout argument is wrapped by hand as an int parameter with a string value, with one layout spelling that string as a literal and another converting it. Adding or changing a layout type means copying this and getting every piece right. Please simplify it so that each of these things is stated once. The cells and parameters returned for every layout type and gap must stay exactly as they are, and the public methods must keep their signatures.

This class turns a layout type or a pair of gaps into a UICellVO that describes a component by class name, plus, for most panels, a setLayout call with a described layout manager as its argument. The descriptions are right today. What is awkward is how they are assembled: the same small facts are spelled out in several places, and the differences between the cases are buried in the wrapping.

The first repetition is the blank cell. The default branch of createUICellVO, the scroll pane method and the private panel helper each create a UICellVO and call setCellClass on it, and only the class constant differs. A single helper that takes the class name and returns the cell covers all three. The default branch and the scroll pane method then become one line each, which also makes it plain that neither of them configures a layout.

The second repetition is the constructor arguments. The grid case writes param(int.class, "1") and param(int.class, "0") by hand, while flow writes param(int.class, String.valueOf(...)) three times. Both say the same thing: this layout takes ints, and an int is described by int.class and its decimal text. The border case passes an empty ParameterVO array, which fits as the case of no ints at all. So every layout used here can be given as a class and an int array, and the conversion can live in layout, in one loop.

Once layout takes ints, the nesting also collapses. Every call to panel passes the result of layout, either directly or through flow, so panel may as well take the layout class and its ints and call layout itself. After that flow has nothing left to do but fix the argument order, and that belongs in createFlowLayOutUICellVO, the public method for exactly that panel. Types 2 and 10 can then ask that method for zero gaps instead of keeping a private twin alive.

I consider a general helper that accepts arbitrary argument types, or a table from type number to layout. Both are more machinery than three layouts with int arguments need, and the switch reads well once its branches are short. I also prefer a plain int array to a variable argument list: the class uses raw Class and explicit arrays throughout, and the array keeps that style without leaning on a language level I would have to check.

The point that needs most care is the gap order. The public method takes vgap first and hgap second, but the FlowLayout constructor wants alignment, hgap, vgap. With vgap 3 and hgap 5, the present code yields the parameter texts "0", "5", "3", the first being FlowLayout.LEFT. The int array has to be written as LEFT, hgap, vgap, and the loop then gives "0", "5", "3" again. Writing the gaps in signature order would swap the spacing, and the compiler would say nothing, since both are ints.

The other cases work out the same way. Type 4 gives the texts "1" and "0" today, and the array 1, 0 passed through String.valueOf gives those same two strings. Type 1 gives an empty ParameterVO array today, and an int array of length zero produces an empty one, not null. Types 2 and 10 give "0", "0", "0" before and after. Type 0, which the voucher configuration pane asks for, still falls to the default branch and gets a panel cell with no setter methods. The values must stay strings and not become Integer objects: whatever builds the components from these descriptions probably parses the text, so I put that in the comment on layout.

Nothing outside the class has to change. The voucher configuration calls createUICellVO with 1, 2 and 4 as well as both gap methods, and their names, parameters and return type stay put; only private helpers change shape. I notice that createFlowLayOutScrollUICellVO ignores both of its gaps. Making it use them would alter the cell it returns, so I leave that alone.

A test should pin the produced descriptions, not the helpers. For types 1, 2, 4, 10 and one unlisted number it should check the cell class, whether a setLayout method is present, and the layout class with its argument types and texts. For the gap method it should use two different values, such as 3 and 5, because equal gaps would hide a swap. The scroll pane needs only a check that it carries its own class and no setter methods.

@@ -20,29 +20,25 @@
 	public static UICellVO createUICellVO(int type) {
 		switch (type) {
 		case 1:
-			return panel(layout(BorderLayout.class, new ParameterVO[0]));
+			return panel(BorderLayout.class, new int[0]);
 		case 2:
 		case 10:
-			return panel(flow(0, 0));
+			return createFlowLayOutUICellVO(0, 0);
 		case 4:
-			return panel(layout(GridLayout.class, new ParameterVO[] { param(int.class, "1"), param(int.class, "0") }));
+			return panel(GridLayout.class, new int[] { 1, 0 });
 		default:
-			UICellVO vo = new UICellVO();
-			vo.setCellClass(PANEL);
-			return vo;
+			return cell(PANEL);
 		}
 	}
 
 	/** A panel whose children flow from the left with the given gaps. */
 	public static UICellVO createFlowLayOutUICellVO(int vgap, int hgap) {
-		return panel(flow(vgap, hgap));
+		return panel(FlowLayout.class, new int[] { FlowLayout.LEFT, hgap, vgap });
 	}
 
 	/** A scroll pane; its child (a flow panel) is shown in its viewport. */
 	public static UICellVO createFlowLayOutScrollUICellVO(int vgap, int hgap) {
-		UICellVO vo = new UICellVO();
-		vo.setCellClass(SCROLLPANE);
-		return vo;
+		return cell(SCROLLPANE);
 	}
 
 	/** The place argument of add(Component, Object) in a border layout, e.g. "Center". */
@@ -50,23 +46,33 @@
 		return new ParameterVO[] { param(Object.class, place) };
 	}
 
-	private static UICellVO panel(ParameterVO layout) {
+	/** A cell of the given component class, with nothing else set. */
+	private static UICellVO cell(String cellClass) {
 		UICellVO vo = new UICellVO();
-		vo.setCellClass(PANEL);
+		vo.setCellClass(cellClass);
+		return vo;
+	}
+
+	/** A panel cell that sets a layout made from the given class and constructor arguments. */
+	private static UICellVO panel(Class layoutClass, int[] layoutArgs) {
+		UICellVO vo = cell(PANEL);
 		SetterMethodVO setLayout = new SetterMethodVO();
 		setLayout.setMethodName("setLayout");
-		setLayout.setParameters(new ParameterVO[] { layout });
+		setLayout.setParameters(new ParameterVO[] { layout(layoutClass, layoutArgs) });
 		vo.setSetterMethods(new SetterMethodVO[] { setLayout });
 		return vo;
 	}
 
-	private static ParameterVO flow(int vgap, int hgap) {
-		return layout(FlowLayout.class, new ParameterVO[] { param(int.class, String.valueOf(FlowLayout.LEFT)),
-				param(int.class, String.valueOf(hgap)), param(int.class, String.valueOf(vgap)) });
-	}
-
-	private static ParameterVO layout(Class layoutClass, ParameterVO[] args) {
-		return param(LayoutManager.class, param(layoutClass, args));
+	/**
+	 * The layout manager argument of setLayout. The constructor arguments are given in the order
+	 * of the layout's constructor; each is kept as an int parameter with its value as text.
+	 */
+	private static ParameterVO layout(Class layoutClass, int[] args) {
+		ParameterVO[] params = new ParameterVO[args.length];
+		for (int i = 0; i < args.length; i++) {
+			params[i] = param(int.class, String.valueOf(args[i]));
+		}
+		return param(LayoutManager.class, param(layoutClass, params));
 	}
 
 	static ParameterVO param(Class c, Object value) {
